The delivery list crashes or misbehaves whenever the same entry shows up in both the waiting section and the gave-up section at once. That can happen for a moment while an entry moves from one list to the other. Both sections build their row keys the same way from the entry, so the lazy column can get one key twice, and duplicate keys in a lazy column are an error. Rows should stay keyed by their entry, so scrolling and animation stay stable, but each key should only need to be unique within its own section. The rules layout should not change.

In the two-list layout, invoke builds each section by calling scope.items. It passes a key function, a content-type function and the row content. The key function for waiting is a ListLambda built over the waiting list with MappingLambda(6). The one for gave up is a ListLambda over the gave-up list with MappingLambda(7). The two title rows use the fixed keys "waiting-title" and "gave-up-title". The row keys come straight out of the ListLambda, and nothing marks which section they belong to.

Both sections show the same kind of entry, and the row content differs only in the last DeliveryRowContent2 argument. So the two mappings very probably turn an entry into the same kind of key, most likely its identity. A lazy column needs every key to be unique across all its items, not only within one items call. An entry that is briefly in both lists gets the same key in both sections. The column then rejects it or confuses the two rows. Nothing in this method stops that from happening, and a delivery moving from waiting to gave up is exactly the case where both lists may hold it in the same frame.

One option is to drop the keys and let the column key rows by position. That would end the collision, but it would also lose what the keys are for. Scroll position and row state would no longer follow an entry when the lists reorder or when entries move between sections. Another option is to filter gave-up entries out of waiting before building the rows. That hides data this method is told to show, and it assumes which list is correct. The clean fix is to scope each row key to its section. Keys only need to be unique inside one section, and the section name is what keeps them apart.

I wrap the existing key function in a small private nested class that implements Function1. It holds the section name and the inner key function. On invoke it calls the inner function with the index and returns the section name, a colon and that result, joined into a String. I keep the ListLambda and MappingLambda calls exactly as they are, so each section still derives its keys from its own list in the same way. The only difference is the prefix, "waiting" for one section and "gave-up" for the other.

The key becomes a String rather than a composite object because keys in a lazy column may be saved with the screen's state. A String can always be saved. A custom pair class with equals and hashCode could fail at that point. The catch is that two distinct inner keys with the same toString inside one section would now collide. For ids, which is what these keys probably are, toString is as unique as the id itself, so I accept that.

The title keys must also stay clear of the row keys. Row keys now always start with "waiting:" or "gave-up:", and the titles are "waiting-title" and "gave-up-title". The dash and the colon differ, so a title can never equal a row key, even if an entry's own key happens to be one of those words. Suppose the inner key function gives 42 for an entry found in both lists. Today both rows are keyed 42, and the column sees a duplicate. With the change they become "waiting:42" and "gave-up:42". Both rows show, and each keeps its own state. An entry only in waiting with inner key 7 goes from 7 to "waiting:7". It is still keyed by the entry, just in a different form.

The rules layout is not affected. It has one items call whose keys come from the rules list alone, and its trailing item passes a null key, so nothing there can collide. I leave that branch as it is. The content-type functions, IndexedItemLambda(11) and IndexedItemLambda(12), only tell the column which rows can reuse each other's layout. Duplicates there are allowed, so they stay as they are. The empty-list checks, the order of the sections and the DeliveryRowContent2 arguments also stay as they are.

The class comment says how variant 0 builds its rows, so it should now mention that row keys carry their section. The comment above the waiting call says the last DeliveryRowContent2 argument is the only difference between the sections' row content. That is still true, because the key prefix is not part of the row content, but I add a line there saying why the keys are wrapped. The one change a user might notice is that saved scroll state made with the old keys will not match the new keys once, after an update.

A test should build the two-list variant with one entry in both lists and record what the scope receives. It should show that the two items calls produce different keys at the same index, and that neither key equals a title key. It should also check that a key still changes with the entry, so two different entries in one section keep distinct keys. Finally, the rules variant should give the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column in one of two layouts, chosen by which constructor built the object. Variant
  * 0 shows two delivery sections, waiting and gave up, and each section has a title row followed by
- * one row per entry. Variant 1 shows one row per access rule and then a single trailing item. All
- * rows share sinceMillis and the two callbacks.
+ * one row per entry. Each row key carries its section name, so an entry that is in both lists at
+ * once gets two distinct keys. Variant 1 shows one row per access rule and then a single trailing
+ * item. All rows share sinceMillis and the two callbacks.
  */
 package app.ui2;
 
@@ -64,12 +65,14 @@
             LazyListScope.item(scope, "waiting-title", new ComposableLambdaHolder(-824623433, new QueuedCountItem(0, waiting), true), 2);
             // The last DeliveryRowContent2 argument, 0 here and 1 for the gave-up section, is the
             // only difference between the two sections' row content.
-            scope.items(waiting.size(), new ListLambda(4, new MappingLambda(6), waiting), new IndexedItemLambda(11, waiting), new ComposableLambdaHolder(-632812321, new DeliveryRowContent2(waiting, sinceMillis, onRetry, onDismiss, 0), true));
+            // Row keys are scoped to the section: both sections key rows by entry, and an entry
+            // moving from waiting to gave up can sit in both lists during the same frame.
+            scope.items(waiting.size(), new SectionRowKey("waiting", new ListLambda(4, new MappingLambda(6), waiting)), new IndexedItemLambda(11, waiting), new ComposableLambdaHolder(-632812321, new DeliveryRowContent2(waiting, sinceMillis, onRetry, onDismiss, 0), true));
         }
         List gaveUp = (List) extra;
         if (!gaveUp.isEmpty()) {
             LazyListScope.item(scope, "gave-up-title", new ComposableLambdaHolder(1526699950, new QueuedCountItem(1, gaveUp), true), 2);
-            scope.items(gaveUp.size(), new ListLambda(5, new MappingLambda(7), gaveUp), new IndexedItemLambda(12, gaveUp), new ComposableLambdaHolder(-632812321, new DeliveryRowContent2(gaveUp, sinceMillis, onRetry, onDismiss, 1), true));
+            scope.items(gaveUp.size(), new SectionRowKey("gave-up", new ListLambda(5, new MappingLambda(7), gaveUp)), new IndexedItemLambda(12, gaveUp), new ComposableLambdaHolder(-632812321, new DeliveryRowContent2(gaveUp, sinceMillis, onRetry, onDismiss, 1), true));
         }
         return Unit.INSTANCE;
         default:
@@ -85,4 +88,25 @@
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a section's row key function so that every key it yields starts with the section name
+     * and a colon. Keys only need to be unique within one section, and they can never equal the
+     * "waiting-title" or "gave-up-title" keys. The result is a String so it stays saveable like
+     * the key it wraps.
+     */
+    private static final class SectionRowKey implements Function1 {
+        private final String section;
+        private final Function1 rowKey;
+
+        SectionRowKey(String _section, Function1 _rowKey) {
+            section = _section;
+            rowKey = _rowKey;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return section + ":" + rowKey.invoke(index);
+        }
+    }
 }
